Reconciling a namespace reads every resource file that reaches the checksum check from start to end, and the caller hears nothing until the whole call returns. With large or numerous resources, an app that waits for this at startup cannot tell slow work from a hang, nor show how much is left. Let a caller optionally follow a running reconciliation: how many resources and how many bytes are dealt with, out of which totals. Progress must never go backwards, must end at the totals even when files are damaged or skipped, and must not flood the caller. Existing calls and their results stay as they are.

At present `reconcile` takes only the snapshot, cleans temporary files, maps every entry through `reconcileEntry` and returns a `ResourceReconciliationResult`. Nothing leaves the method before that return. The expensive part is `matchesChecksum`, which feeds the file to the digest chunk by chunk until `read` is negative. The duration of the call therefore grows with the bytes on disk, and the caller has no means of seeing how far it has come.

Counting entries alone would be the cheapest answer, but it describes the work badly. One entry may be a few kilobytes and the next several hundred megabytes, so an entry counter would race and then stand still during the very file the user waits for. Bytes are the honest unit here, because hashing is what costs time. I still report the entry count beside the bytes, since it costs nothing and suits a text such as "3 of 12".

The totals have to be known before the first file is opened. Each entry already carries `available.sizeBytes`, the same value that is compared with `expected.length()`, so I can sum the recorded sizes without touching the disk. Asking the file system for each length first would be more exact for damaged entries, but it would repeat checks that `reconcileEntry` performs anyway. A disabled entry contributes zero bytes, because `reconcileEntry` returns for `ResourceFileState.DISABLED` before any file is read, and an entry with no `available` contributes zero as well.

The consequence of using recorded sizes is that some bytes are announced but never hashed. If the size check fails, `corruptedEntry` is returned at once and the digest never runs. Were I to count only hashed bytes, such a namespace would finish below its total and a progress bar would stop short. So each entry has a fixed share, and whichever way `reconcileEntry` returns, the full share is credited afterwards. I do this once, in the `map` lambda of `reconcile`, rather than before each `return`, so that no exit of `reconcileEntry` can be forgotten.

The bookkeeping goes into a small private `ProgressTracker` created per call. Fields on `ResourceDiskReconciler` would be shorter, but the class holds only `storageLayout` today, and two reconciliations on one instance would then mix their counters. With one tracker per call the reconciler itself stays free of mutable state. The tracker keeps the bytes of completed entries apart from the hashed bytes of the current entry, which makes crediting the full share a plain replacement of the partial count.

The callback is a second parameter of `reconcile` with an empty lambda as its default. The SDK class calls `reconcile(snapshot)` with one argument and stores the result, and that call still compiles and gets the same result. A nullable callback would work too, but then every place that reports would need a null check, while an empty lambda invoked now and then costs nothing of note next to hashing. I also considered putting progress into the result object, but a result arrives only at the end, when it no longer helps.

For the hashing loop I give `matchesChecksum` a function that receives the size of each chunk after it has gone into the digest. The function thus knows nothing about entries or totals and remains a plain file check. `reconcileEntry` connects the two: it passes a lambda that tells the tracker which entry is being read. The comparison and the mismatch message are not affected.

Passing every chunk on to the caller would be too much. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8 KiB in the Kotlin standard library, so a 100 MiB file would cause 12800 calls, each possibly posting to a user interface. The tracker therefore reports inside a file only once at least 1 MiB has been added since the last report. It also reports once at the start, so that the totals are known early, and once after each entry.

Take a snapshot with one ready entry whose intact file has 3145728 bytes, that is 3 MiB. Under the present lines the caller sees nothing, then the result. Under the new lines, assuming `read` fills the buffer each time, it first gets 0 of 1 resources and 0 of 3145728 bytes. Reports at 1048576, 2097152 and 3145728 bytes follow, still with 0 resources checked. The last report says 1 of 1 with 3145728 bytes, so there are five in all.

Now take an entry recorded with 5242880 bytes whose file has only 100 bytes. Both the present and the new lines return `corruptedEntry` with the size message and hash nothing. The caller, however, now gets a report of 0 of 5242880 bytes and then one of 5242880 of 5242880 with the resource counted. The jump is correct, because no work remains for this entry, even though it failed.

A file can change while it is being read. If it grows after the size check, the loop may hash more than the recorded size, so the tracker limits the current entry's bytes to its share and the sum cannot exceed `totalBytes`. If it shrinks, crediting the full share closes the gap. In both cases the reported bytes never decrease, since the share credited at the end is at least as large as the partial count it replaces. A negative recorded size would break this rule, so it counts as zero.

An empty snapshot produces exactly one report with all four numbers at zero. A caller that computes a percentage must therefore guard against a total of zero, and the same applies when every entry is disabled. I leave the percentage to the caller, because whether "nothing to do" means 0 or 100 percent is a question of presentation.

The callback runs synchronously on the thread that called `reconcile`, so a slow callback slows down reconciliation. An exception from it propagates out of the call: `use` still closes the open stream, but no result is returned, and the temporary files are already gone because `cleanTemporaryFiles` runs first. I state this in the documentation of `reconcile` instead of swallowing the exception, since hiding a caller's error would be worse.

A test should collect the reports for a mixed snapshot with an intact file larger than 1 MiB, one with a wrong size, one with a wrong checksum and a disabled entry. It should pin down that the first report has zero progress, that neither counter ever decreases, that the totals are constant and that the last report equals them. A second test should check that `reconcile` returns an equal snapshot with and without a callback. A third should use an empty snapshot and expect the single report of zeros.

@@ -20,11 +20,33 @@
 import kotlin.io.use
 import kotlin.io.walkBottomUp
 
+/**
+ * How far one [ResourceDiskReconciler.reconcile] call has come. Bytes are counted by the size
+ * recorded for each entry; disabled entries and entries without a recorded file count as zero
+ * bytes. Both totals stay the same during a call and may be zero.
+ */
+internal data class ResourceReconciliationProgress(
+    val checkedResources: Int,
+    val totalResources: Int,
+    val checkedBytes: Long,
+    val totalBytes: Long
+)
+
 internal class ResourceDiskReconciler(
     private val storageLayout: ResourceStorageLayout
 ) {
-    fun reconcile(snapshot: ResourceNamespaceSnapshot): ResourceReconciliationResult {
+    /**
+     * Calls [onProgress] once before the first entry, after every entry and at intervals while a
+     * large file is hashed. It runs on the calling thread, and an exception it throws ends the
+     * reconciliation without a result.
+     */
+    fun reconcile(
+        snapshot: ResourceNamespaceSnapshot,
+        onProgress: (ResourceReconciliationProgress) -> Unit = {}
+    ): ResourceReconciliationResult {
         val removedTemporaryFileCount = cleanTemporaryFiles(snapshot.namespace)
+        val progress = ProgressTracker(snapshot.resources, onProgress)
+        progress.start()
         val reconciledSnapshot = snapshot.copy(
             syncState = when (snapshot.syncState) {
                 // A stored SYNCING state is reset to IDLE, in step with the per-entry pending-task
@@ -32,7 +54,10 @@
                 ResourceSyncState.SYNCING -> ResourceSyncState.IDLE
                 else -> snapshot.syncState
             },
-            resources = snapshot.resources.map { entry -> reconcileEntry(snapshot.namespace, entry) }
+            resources = snapshot.resources.map { entry ->
+                // Completed here, so that every way out of reconcileEntry is counted.
+                reconcileEntry(snapshot.namespace, entry, progress).also { progress.complete(entry) }
+            }
         )
 
         return ResourceReconciliationResult(
@@ -44,7 +69,11 @@
     fun cleanTemporaryFiles(namespace: ResourceNamespace): Int =
         removeTemporaryFiles(storageLayout.namespaceDirectory(namespace))
 
-    private fun reconcileEntry(namespace: ResourceNamespace, entry: PersistedResourceEntry): PersistedResourceEntry {
+    private fun reconcileEntry(
+        namespace: ResourceNamespace,
+        entry: PersistedResourceEntry,
+        progress: ProgressTracker
+    ): PersistedResourceEntry {
         // Disabled entries keep their file, state and failure, and their files are not read.
         if (entry.state == ResourceFileState.DISABLED) {
             return entry.copy(hasPendingTask = false)
@@ -87,7 +116,10 @@
         if (expected.length() != available.sizeBytes) {
             return corruptedEntry(entry, "Persisted resource size does not match metadata.")
         }
-        if (!expected.matchesChecksum(available.checksum)) {
+        val checksumMatches = expected.matchesChecksum(available.checksum) { byteCount ->
+            progress.advance(entry, byteCount)
+        }
+        if (!checksumMatches) {
             return corruptedEntry(entry, "Persisted resource checksum does not match metadata.")
         }
 
@@ -114,9 +146,12 @@
 
     /**
      * Streams the file through the digest in buffer-sized chunks until read returns -1 at end of
-     * file.
-     */
-    private fun File.matchesChecksum(checksum: ResourceChecksum): Boolean {
+     * file. onBytesHashed receives the size of each chunk once the digest has taken it in.
+     */
+    private fun File.matchesChecksum(
+        checksum: ResourceChecksum,
+        onBytesHashed: (Int) -> Unit
+    ): Boolean {
         val digest = MessageDigest.getInstance(
             when (checksum.algorithm) {
                 ChecksumAlgorithm.MD5 -> "MD5"
@@ -131,6 +166,7 @@
                     break
                 }
                 digest.update(buffer, 0, read)
+                onBytesHashed(read)
             }
         }
         // Each byte becomes two lowercase hex digits, so 32 SHA-256 bytes give 64 characters; the
@@ -173,4 +209,64 @@
             message = message,
             retryable = false
         )
+
+    /**
+     * Counts the progress of a single reconcile call. Each entry has a fixed share of the total
+     * bytes, which is credited in full once the entry is done, whether or not its file was hashed.
+     */
+    private class ProgressTracker(
+        entries: List<PersistedResourceEntry>,
+        private val onProgress: (ResourceReconciliationProgress) -> Unit
+    ) {
+        private val totalResources = entries.size
+        private val totalBytes = entries.sumOf { entry -> shareOf(entry) }
+        private var completedResources = 0
+        private var completedBytes = 0L
+        private var currentEntryBytes = 0L
+        private var lastReportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(entry: PersistedResourceEntry, byteCount: Int) {
+            // A file that grows while it is read must not push the count past the entry's share.
+            currentEntryBytes = minOf(currentEntryBytes + byteCount, shareOf(entry))
+            if (completedBytes + currentEntryBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun complete(entry: PersistedResourceEntry) {
+            completedResources += 1
+            completedBytes += shareOf(entry)
+            currentEntryBytes = 0L
+            report()
+        }
+
+        private fun shareOf(entry: PersistedResourceEntry): Long {
+            if (entry.state == ResourceFileState.DISABLED) {
+                return 0L
+            }
+            val sizeBytes = entry.available?.sizeBytes ?: 0L
+            return sizeBytes.coerceAtLeast(0L)
+        }
+
+        private fun report() {
+            lastReportedBytes = completedBytes + currentEntryBytes
+            onProgress(
+                ResourceReconciliationProgress(
+                    checkedResources = completedResources,
+                    totalResources = totalResources,
+                    checkedBytes = lastReportedBytes,
+                    totalBytes = totalBytes
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Smallest advance within one file that is reported, so that not every chunk calls back.
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
 }
